A callback given to LifecycleEventSender receives only the argument array, never which event was sent. Signal, notice and reset all hand over an empty array, so a receiver that must react differently to each cannot tell them apart.

Let whoever constructs the sender optionally also receive each of the five events together with its event id, after the existing callback has run. The ids should be publicly available by name, so receivers need not repeat hex values. Senders built with just the present callback, null included, must behave exactly as they do now, and what goes to ErrorLog.send must not change.

Each send method builds a SparseArray, hands it to ErrorLog.send with an event id and two fixed negative values, and then runs this.callback.apply(args). The id lives in a local variable, eid, and goes only to ErrorLog.send. The callback is a Function over the array alone, so the one value that identifies the event is dropped just before the outside code is called.

For three of the five events this loses everything. sendSignal, sendNotice and sendReset put nothing into args, so unless ErrorLog.send itself writes to the array, the callback gets an empty one each time. For the other two, a receiver can guess from the contents: sendData stores its Bundle at key 0, and sendMessage passes keys 0 and 1 to ArgPacker.packString, which probably stores the code and the string there. Guessing by content is fragile, and for the empty three it is impossible.

Take sendSignal() followed by sendReset(). Today the callback runs twice, and args.size() is 0 both times, with nothing to separate the calls. With an event callback supplied, the same two calls still run the plain callback twice with those arrays, and right after each of those runs the event callback gets its turn: 0x00020025 with the first array and 0x00020024 with the second. A receiver can switch on the id and treat a reset as a reset.

The tempting shortcut is to put the id into args under some spare key. I don't want that. The same instance goes to ErrorLog.send, so an extra entry placed before the send would alter what is sent, and one placed after it would still alter what existing callbacks see. A callback that checks the size or walks the keys would start to behave differently. The id belongs beside the array, not inside it.

Changing the type of the existing callback is out as well. It is a public final field and a constructor parameter, and it is passed to the superclass as a Function. So I leave it alone and add a second, optional callback of its own type, EventCallback, with a single method onEvent(int eventId, SparseArray<Object> args). A small named interface documents which argument is the id and avoids boxing the int. It returns void because the result of callback.apply is ignored in these methods anyway.

The new callback arrives through a two-argument constructor. A second one-argument constructor would be a trap: new LifecycleEventSender(null) would become ambiguous between the two parameter types and stop compiling. With a different argument count that expression still resolves to the existing constructor, which delegates with null for the event callback. The superclass still receives cb exactly as passed, null included, and the replacement by DefaultHandlers.DEFAULT_FUNCTION still applies only to this class's field.

A null event callback becomes an empty lambda in the constructor. That mirrors how a null cb is already replaced, and it means the five send methods can call eventCallback.onEvent without a check in each. For a sender built the old way, the extra call at the end of each method does nothing, so the observable sequence stays ErrorLog.send and then callback.apply.

Order matters, and I keep the new call last. If ErrorLog.send throws, neither callback runs for that event. If the plain callback throws, the event callback is skipped, and the exception leaves the send method as it does now. Both callbacks get the same array instance, so a plain callback that modifies args makes its modifications visible to the event callback. The comment in sendData that speaks of one callback receiving the instance has to cover both, and so does the opening comment, which describes a single constructor.

Receivers also need something to compare the id with. Five public constants, EVENT_MESSAGE, EVENT_NOTICE, EVENT_RESET, EVENT_SIGNAL and EVENT_DATA, carry the values 0x00020022 to 0x00020026, and each send method initialises eid from its own constant. That way the id sent and the id reported come from the same variable and cannot drift apart. The numbers themselves must not move, since whatever consumes the events behind ErrorLog.send probably relies on them.

A test should build a sender with both callbacks, call all five methods and check that each reports its own id, with the plain callback running first and the two receiving the same array instance. For sendData, the Bundle should be found at key 0 in both. A second case should pass null for the event callback and confirm that the plain callback still runs once per send and nothing throws. A third should pass null for cb with a real event callback, because that mix goes through the default function and must still report ids.

@@ -2,8 +2,9 @@
  * Builds a SparseArray of arguments for one of five events, passes it to ErrorLog.send with an
  * event id and two fixed negative values, then applies the callback to that same array. Every send
  * method keeps that order, so if ErrorLog.send throws, the callback is not called for that event.
- * The constructor sets the callback once and replaces a null argument with
- * DefaultHandlers.DEFAULT_FUNCTION.
+ * The event callback runs last, with the event id and the same array. The constructors set both
+ * callbacks once: a null callback becomes DefaultHandlers.DEFAULT_FUNCTION, and a null event
+ * callback becomes one that does nothing.
  */
 package com.app.bridge2;
 
@@ -24,10 +25,37 @@
 @ClassMetadata(values = {0x00000000, 0x00000001, 0x000002DD, 0x00000039})
 public class LifecycleEventSender extends BaseEventSender {
 
+    /** 消息事件编号 */
+    public static final int EVENT_MESSAGE = 0x00020022;
+    /** 通知事件编号 */
+    public static final int EVENT_NOTICE = 0x00020023;
+    /** 重置事件编号 */
+    public static final int EVENT_RESET = 0x00020024;
+    /** 信号事件编号 */
+    public static final int EVENT_SIGNAL = 0x00020025;
+    /** 数据事件编号 */
+    public static final int EVENT_DATA = 0x00020026;
+
+    /**
+     * 携带事件编号的处理回调
+     */
+    public interface EventCallback {
+        /**
+         * @param eventId 事件编号，取值为 EVENT_ 开头的常量
+         * @param args    事件参数，与外部处理回调收到的是同一实例
+         */
+        void onEvent(int eventId, SparseArray<Object> args);
+    }
+
     /**
      * 外部处理回调
      */
     public final Function<SparseArray<Object>, Object> callback;
+
+    /**
+     * 携带事件编号的回调，在外部处理回调之后调用
+     */
+    public final EventCallback eventCallback;
 
     /**
      * 构造方法
@@ -35,10 +63,21 @@
      * @param cb 处理回调，为 null 时使用默认回调
      */
     public LifecycleEventSender(Function<SparseArray<Object>, Object> cb) {
+        this(cb, null);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param cb      处理回调，为 null 时使用默认回调
+     * @param eventCb 携带事件编号的回调，为 null 时不做处理
+     */
+    public LifecycleEventSender(Function<SparseArray<Object>, Object> cb, EventCallback eventCb) {
         // The superclass receives cb exactly as passed, null included; the default replacement
         // below applies only to this class's callback field.
         super(cb);
         this.callback = cb == null ? DefaultHandlers.DEFAULT_FUNCTION : cb;
+        this.eventCallback = eventCb == null ? (eventId, args) -> { } : eventCb;
     }
 
     /**
@@ -49,39 +88,42 @@
     public void sendData(Bundle data) {
         // Each send method uses its own eid, from 0x00020022 to 0x00020026, while pnidNext and
         // pnidPrev are the same in all five.
-        int eid = 0x00020026, pnidNext = -99999987, pnidPrev = -99999985;
+        int eid = EVENT_DATA, pnidNext = -99999987, pnidPrev = -99999985;
         SparseArray<Object> args = new SparseArray<>(0x00000003);
         // 数据
         args.put(0x00000000, data);
-        // The callback below receives this same args instance, not a copy, and only after
+        // Both callbacks below receive this same args instance, not a copy, and only after
         // ErrorLog.send returns.
         ErrorLog.send(eid, args, pnidNext, pnidPrev, Void.class);
         // 外部处理消息
         this.callback.apply(args);
+        this.eventCallback.onEvent(eid, args);
     }
 
     /**
      * 发送事件与信号
      */
     public void sendSignal() {
-        int eid = 0x00020025, pnidNext = -99999987, pnidPrev = -99999985;
+        int eid = EVENT_SIGNAL, pnidNext = -99999987, pnidPrev = -99999985;
         // Capacity 2 is only a starting size; this method puts nothing into args before sending
         // it.
         SparseArray<Object> args = new SparseArray<>(0x00000002);
         ErrorLog.send(eid, args, pnidNext, pnidPrev, Void.class);
         // 外部处理消息
         this.callback.apply(args);
+        this.eventCallback.onEvent(eid, args);
     }
 
     /**
      * 发送事件与通知
      */
     public void sendNotice() {
-        int eid = 0x00020023, pnidNext = -99999987, pnidPrev = -99999985;
+        int eid = EVENT_NOTICE, pnidNext = -99999987, pnidPrev = -99999985;
         SparseArray<Object> args = new SparseArray<>(0x00000002);
         ErrorLog.send(eid, args, pnidNext, pnidPrev, Void.class);
         // 外部处理消息
         this.callback.apply(args);
+        this.eventCallback.onEvent(eid, args);
     }
 
     /**
@@ -91,23 +133,25 @@
      * @param data 数据
      */
     public void sendMessage(int code, String data) {
-        int eid = 0x00020022, pnidNext = -99999987, pnidPrev = -99999985;
+        int eid = EVENT_MESSAGE, pnidNext = -99999987, pnidPrev = -99999985;
         SparseArray<Object> args = new SparseArray<>(0x00000004);
         // 投递值
         ArgPacker.packString(code, args, 0x00000000, 0x00000001, data);
         ErrorLog.send(eid, args, pnidNext, pnidPrev, Void.class);
         // 外部处理消息
         this.callback.apply(args);
+        this.eventCallback.onEvent(eid, args);
     }
 
     /**
      * 发送事件与重置
      */
     public void sendReset() {
-        int eid = 0x00020024, pnidNext = -99999987, pnidPrev = -99999985;
+        int eid = EVENT_RESET, pnidNext = -99999987, pnidPrev = -99999985;
         SparseArray<Object> args = new SparseArray<>(0x00000002);
         ErrorLog.send(eid, args, pnidNext, pnidPrev, Void.class);
         // 外部处理消息
         this.callback.apply(args);
+        this.eventCallback.onEvent(eid, args);
     }
 }
